The two sales-rule tests repeat the same screen plumbing again and again. They spell out the item-list row lookup on every line, type and confirm the percentage dialog twice by hand, and read the dialog total through the window decor view twice. They also query stock with the same SQL and string-built id four times, and use bare menu numbers 200 and 100 whose meaning lives only in comments. The tests should read as the sales rules they check, with every assertion and expected figure kept exactly as it is, so the next rule is cheap to add.

Both tests drive the sales screens through the static helpers from Pantallas. Each step is written out at the lowest level. In the totals test, `fila(det, R.id.listItems, 0)` appears four times and `fila(det, R.id.listItems, 1)` three times. The only thing that ever varies is the row number, because the list id is always `R.id.listItems`. That repetition hides what the test is about: the base line versus the row with the sale-wide discount and tax.

The percentage dialog is handled the same way twice. `escribir(dialogo(), R.id.txtPorcentaje, ...)` is followed straight away by `clic(dialogo(), R.id.btnDone)`, once with "10" for the line discount and once with "5" for the sale discount. Reading the total out of a dialog means `texto(dialogo().getWindow().getDecorView(), R.id.labTotal)`, which is written twice. One read expects "238.03" in the payment dialog and the other expects "$238.03" in the confirmation. Wrapping these in small helpers named for what they do makes each assertion a single readable line.

The stock test declares a local SQL string `existencia` and calls `numero(existencia, "" + pan.getId())` or its Jamon twin four times. Each call hand-builds the id argument by string concatenation. A helper that takes the `Producto` and returns its stored stock as a double removes the local string and the repeated `"" +` trick. The assertions then read directly as "Pan stock is 12". The return type can safely be double: the current calls already pass `numero(...)` as the actual value to `assertEquals(double, double, double)`, so whatever `numero` returns widens to double today.

Opening a new sale is also written twice. Once it is in the totals test. Once it is inside the loop of the stock test, where `clic(main.findViewById(R.id.btnAdd))` is followed by `DetailActivity det = abrirSiguiente(main)`. Folding that pair into one call that returns the detail screen removes the duplication and names the step.

The menu numbers are the last piece. `menu(det, 200)` opens the payment dialog and `menu(det, 100)` starts the annulment. The only place that says so is a comment next to the call. Two private constants in the test class carry those meanings instead. The comments that mention "Menu entry 200" and "Menu entry 100" must be reworded so they stay true. Payment in the stock test is always "open the payment menu, then accept", so that pair becomes one helper. The totals test keeps the two steps separate on purpose: it asserts the dialog total between opening and accepting, and a combined helper would skip that check.

I considered moving these helpers into Pantallas, where the other screen helpers live. That would touch another file, though, and other tests probably rely on Pantallas as it is. These helpers are specific to the sale detail: the item list, the percentage dialog and the two menu ids. Keeping them private to this test class keeps the change local.

Naming needs one point of care. I cannot declare a two-argument `fila` overload in the class. A member method named `fila` would shadow every statically imported `fila` from Pantallas, so the three-argument calls that remain would stop compiling. The row helper therefore gets its own name, `linea`, and returns `View`. The current code calls `findViewById` on the result of `fila` and passes it to `texto`, the same as the decor view, so `View` is the natural type. That needs an `android.view.View` import.

Likewise, `texto` evidently returns a `String`. The present assertions compare it against string literals such as "238.03" with `assertEquals`, which would fail for any other `CharSequence`. So the dialog-total helper returns `String`.

No check changes. The totals test still asserts "$120.00" for the cost and "$216.00" for the line subtotal. It still asserts "238.03" on the sale row and in the payment dialog, and "$238.03" in the confirmation. It still compares the stored payment and the `VentaController` listing against 238.03. The stock test still asserts Pan 12 and Jamon 6 after two sales, then 16 and 8 after the annulments. It still expects two merma rows and zero extra_item rows.

The inline comments explain the arithmetic: 240 less 24 gives 216, then less 10.80 and plus 16%. Those comments stay where they are, because they document the rules, not the plumbing.

Two examples show that the values are unchanged. After the two sandwich sales, the current line `numero(existencia, "" + pan.getId())` runs "SELECT cantidad FROM producto WHERE id=?" with Pan's id and yields 12. The new `existencia(pan)` runs the same query with the same argument and yields the same 12, so `assertEquals(12, ..., 0.001)` behaves identically. In the totals test, the current `texto(dialogo().getWindow().getDecorView(), R.id.labTotal)` right after opening the payment menu yields "238.03". After `btnDone` it yields "$238.03". The new `totalDelDialogo()` evaluates `dialogo()` each time it is called, exactly as the inline expression did. It therefore still sees the payment dialog first and the confirmation second.

The `dialogo()` evaluation order matters in one more spot. In the percentage helper, both `escribir` and `clic` call `dialogo()` afresh, as the inline code did, so the same dialog gets the text and the click. In `cobrar`, `dialogo()` is evaluated after `menu` returns, which is also unchanged. The annulment loop keeps `opcion(n)` and the `isFinishing` assertion inline. They depend on the loop index and form the heart of the second half of the test, so a helper would hide the choice between returning to stock and booking a loss. The result is the same two tests, pinned to the same figures, with less noise around them.

@@ -14,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
 
 import com.seldatia.minegocio2.DetailActivity;
@@ -39,6 +40,11 @@
 @Config(qualifiers = "w480dp-h2000dp")
 public class VentaReglasTest {
 
+    /** Menu entry of the sale detail that opens the payment dialog. */
+    private static final int MENU_COBRAR = 200;
+    /** Menu entry of the sale detail that starts the annulment. */
+    private static final int MENU_ANULAR = 100;
+
     /** An extra price, a line discount, a sale discount and tax: the screen, the payment and the list agree. */
     @Test
     public void totalConPrecioExtraDescuentosEImpuesto() {
@@ -47,35 +53,32 @@
         new Producto(-1, "P1", "Pan", 50, 50, 100, extras, "", 1, null, null, 20, 2, 10).save(ctx);
         new Impuesto(-1, "IVA", 16).save(ctx);
         MainActivity main = abrirApp(MainActivity.VENTAS_NAV_ITEM);
-        clic(main.findViewById(R.id.btnAdd));
-        DetailActivity det = abrirSiguiente(main);
+        DetailActivity det = nuevaVenta(main);
         agregarProductos(det, R.id.labProducto, 0, 0);
-        clic(fila(det, R.id.listItems, 0).findViewById(R.id.contentCosto));
+        clic(linea(det, 0).findViewById(R.id.contentCosto));
         // Index 2 is the +20 % extra price, so the base price of 100 becomes 120.00 (the fixed +15
         // would give 115).
         elegir(dialogo(), R.id.gridPrecios, 2);   // 0 is the base price, then the fixed +15, then +20%
-        assertEquals("$120.00", texto(fila(det, R.id.listItems, 0), R.id.labCosto));
-        clic(fila(det, R.id.listItems, 0).findViewById(R.id.labDescuento));
-        escribir(dialogo(), R.id.txtPorcentaje, "10");
-        clic(dialogo(), R.id.btnDone);
+        assertEquals("$120.00", texto(linea(det, 0), R.id.labCosto));
+        clic(linea(det, 0).findViewById(R.id.labDescuento));
+        porcentaje("10");
         // 216.00 is two units at 120 (240) less the 10 % line discount of 24, so the row holds a
         // quantity of 2.
-        assertEquals("$216.00", texto(fila(det, R.id.listItems, 0), R.id.labSubtotal));
+        assertEquals("$216.00", texto(linea(det, 0), R.id.labSubtotal));
         // Row 1 of the list carries the sale-wide controls: its discount and tax apply to the
         // 216.00 subtotal, not to the single line.
-        clic(fila(det, R.id.listItems, 1).findViewById(R.id.checkDescuento));
-        escribir(dialogo(), R.id.txtPorcentaje, "5");
-        clic(dialogo(), R.id.btnDone);
-        clic(fila(det, R.id.listItems, 1).findViewById(R.id.checkImpuesto));
+        clic(linea(det, 1).findViewById(R.id.checkDescuento));
+        porcentaje("5");
+        clic(linea(det, 1).findViewById(R.id.checkImpuesto));
         // 216 - 10.80 = 205.20; + 16% = 32.83; total 238.03
-        assertEquals("238.03", texto(fila(det, R.id.listItems, 1), R.id.labTotal));
-        // Menu entry 200 opens the payment dialog, which must show the same total as the row,
-        // without the currency sign.
-        menu(det, 200);
-        assertEquals("238.03", texto(dialogo().getWindow().getDecorView(), R.id.labTotal));
+        assertEquals("238.03", texto(linea(det, 1), R.id.labTotal));
+        // The payment menu entry opens the payment dialog, which must show the same total as the
+        // row, without the currency sign.
+        menu(det, MENU_COBRAR);
+        assertEquals("238.03", totalDelDialogo());
         clic(dialogo(), R.id.btnDone);
         // The confirmation shown after payment formats the same figure with the currency sign.
-        assertEquals("$238.03", texto(dialogo().getWindow().getDecorView(), R.id.labTotal));
+        assertEquals("$238.03", totalDelDialogo());
         // The stored payment and the sale listed by VentaController must both hold the rounded
         // 238.03.
         assertEquals(238.03, numero("SELECT pago FROM transaccion_pago"), 0.001);
@@ -98,20 +101,17 @@
         assertTrue(sandwich.save(ctx));
         MainActivity main = abrirApp(MainActivity.VENTAS_NAV_ITEM);
         for (int i = 0; i < 2; i++) {
-            clic(main.findViewById(R.id.btnAdd));
-            DetailActivity det = abrirSiguiente(main);
+            DetailActivity det = nuevaVenta(main);
             agregarProductos(det, R.id.labManufactura, 0);
             // Raises the line from 1 to 2 sandwiches before paying.
-            clic(fila(det, R.id.listItems, 0).findViewById(R.id.btnMas));
-            menu(det, 200);
-            clic(dialogo(), R.id.btnDone);
+            clic(linea(det, 0).findViewById(R.id.btnMas));
+            cobrar(det);
             // Closes the detail so the next pass opens a fresh one from the main screen.
             det.finish();
         }
         // two sales of 2 sandwiches: pan 20 - 8, jamon 10 - 4
-        String existencia = "SELECT cantidad FROM producto WHERE id=?";
-        assertEquals(12, numero(existencia, "" + pan.getId()), 0.001);
-        assertEquals(6, numero(existencia, "" + jamon.getId()), 0.001);
+        assertEquals(12, existencia(pan), 0.001);
+        assertEquals(6, existencia(jamon), 0.001);
 
         // Reopens the sales screen so its grid lists the two sales just made.
         main = abrirApp(MainActivity.VENTAS_NAV_ITEM);
@@ -119,19 +119,52 @@
             ((GridView) main.findViewById(R.id.gridVentas)).performItemClick(null, n, n);
             esperar();
             DetailActivity det = abrirSiguiente(main);
-            // Menu entry 100 starts the annulment, and a successful annulment closes the detail
-            // screen.
-            menu(det, 100);
+            // The annulment menu entry starts the annulment, and a successful annulment closes the
+            // detail screen.
+            menu(det, MENU_ANULAR);
             opcion(n);   // 0 return to stock, 1 loss
             clic(dialogo(), R.id.btnDone);
             assertTrue(det.isFinishing());
         }
         // Only the first sale went back to stock: Pan 12 + 4 = 16 and Jamon 6 + 2 = 8, while the
         // sale annulled as a loss leaves stock unchanged.
-        assertEquals(16, numero(existencia, "" + pan.getId()), 0.001);
-        assertEquals(8, numero(existencia, "" + jamon.getId()), 0.001);
+        assertEquals(16, existencia(pan), 0.001);
+        assertEquals(8, existencia(jamon), 0.001);
         // The loss annulment must leave two merma rows and no extra_item rows.
         assertEquals(2, numero("SELECT COUNT(*) FROM merma"), 0);
         assertEquals(0, numero("SELECT COUNT(*) FROM extra_item"), 0);
     }
+
+    /** Opens a new sale from the sales screen and returns its detail screen. */
+    private static DetailActivity nuevaVenta(MainActivity main) {
+        clic(main.findViewById(R.id.btnAdd));
+        return abrirSiguiente(main);
+    }
+
+    /** Row n of the sale's item list. */
+    private static View linea(DetailActivity det, int n) {
+        return fila(det, R.id.listItems, n);
+    }
+
+    /** Types a percentage into the open discount dialog and accepts it. */
+    private static void porcentaje(String valor) {
+        escribir(dialogo(), R.id.txtPorcentaje, valor);
+        clic(dialogo(), R.id.btnDone);
+    }
+
+    /** The total shown by the dialog that is open now. */
+    private static String totalDelDialogo() {
+        return texto(dialogo().getWindow().getDecorView(), R.id.labTotal);
+    }
+
+    /** Opens the payment dialog of the sale and accepts it. */
+    private static void cobrar(DetailActivity det) {
+        menu(det, MENU_COBRAR);
+        clic(dialogo(), R.id.btnDone);
+    }
+
+    /** The stock of a product as stored in the database. */
+    private static double existencia(Producto p) {
+        return numero("SELECT cantidad FROM producto WHERE id=?", "" + p.getId());
+    }
 }
